The chapter screen tests only check that the arrows turn invisible on Chapter 1 and Chapter 150. Nothing checks what happens if a hidden arrow is still clicked, and nothing covers a chapter range passed through the min and max chapter ids, which is the other way the arrows can reach an end. A range of a single chapter is not covered either. These are the cases where the screen could step outside the book or the range, so they need tests. The tests should show that the chapter stays put at every end.

The arrow test opens id 1, steps back once, and asserts that the title reads "Chapter 1", the previous arrow is INVISIBLE and the next arrow is VISIBLE. It then does the same from id 148 up to "Chapter 150". That covers how the arrows look at the ends of the book. It does not cover what they do there. Hiding a view does not detach its click listener, and performClick runs the listener whatever the visibility is. So the hidden arrow on Chapter 1 is a live entry point that would ask for a chapter before the first one. Today no test would notice if that produced an empty screen, a crash, or a wrapped chapter.

The open helper also accepts a min and max chapter id and passes them in the intent when max is positive. The production code probably uses them to limit paging to a reading segment. Every call in this class passes 0, 0, and so does the one other test class that reuses open, once opening id 22 and once id 0. The range path is therefore never exercised. The edge cases that matter there are the same two ends, plus the degenerate range where min equals max and both arrows should hide.

I want to stay inside the tests and sharpen what they require, not change the helper's contract. Another class calls open(22, 0, 0) and open(0, 0, 0) and relies on that meaning "no range", so the max > 0 condition must stay as it is. It does have one consequence worth writing down in its comment: a range that ends at id 0 cannot be requested through the helper. The range tests therefore have to keep max above zero. I note that in the javadoc rather than inventing a sentinel value, which would change what existing callers get.

For the book ends, I extend the existing test instead of writing a new one, because it already brings the screen to Chapter 1 and Chapter 150. After the arrow has turned invisible, I click it again and wait on relativeLayout_pb as before. If the click starts no load, the layout is already GONE and the wait returns at once. If it does start a load, the wait covers it. Either way the following asserts read a settled screen. On Chapter 1 the title must still be "Chapter 1", the previous arrow must still be INVISIBLE, and the text must not be empty. On Chapter 150 the same holds with the next arrow. The comment above the test describes the path to each end, so it gets a sentence saying that clicking the hidden arrow must change nothing.

For ranges, I open id 10 with min 10 and max 12. Under the zero-based ids the title is "Chapter 11". At that point the previous arrow should already be INVISIBLE even though Chapter 11 is far from the start of the book, and the next arrow should be VISIBLE. A click on the hidden previous arrow must leave "Chapter 11". Two next clicks, each followed by the same wait, should reach "Chapter 13". There the next arrow is INVISIBLE and the previous one VISIBLE again, and a further next click must leave "Chapter 13". Today this test would not exist, so a screen that ignores the range and walks on to "Chapter 14" passes the suite. With the test it fails on the title assertion.

The single-chapter range uses open(5, 5, 5). It is "Chapter 6", with both arrows INVISIBLE. Clicking either one must keep "Chapter 6" and a non-empty text. I picked 5 rather than 0 because of the helper's max > 0 rule. With open(0, 0, 0) the range would silently be dropped, so the test would only check the start of the book again.

I wait after every click, even where I expect nothing to load. The existing test does it after each arrow click, and if the activity did start a load the asserts would otherwise race against it. The lambdas capture the local activity, which is never reassigned, so it is effectively final, as in the existing arrow test.

I do not assert anything about StatisticsMemory after arrow clicks. The first test only pins down that opening one chapter counts one read. Whether a refused step counts is not something the visible code defines, and asserting it would guess at behaviour rather than test an edge.

These tests assume the activity guards chapter changes against the book ends and against the intent's min and max. If it only hides the arrows and does not check the bounds in the click path, the new asserts will fail. That failure is the point of writing them: it marks the handler that still needs the check.

No imports are needed. View, TextView, StandIn and the R ids are already in use, and nothing the other test classes call changes: open keeps its signature and meaning, and text is untouched. The class header still describes the tests accurately, since they still check titles, text and arrows after waiting for the progress layout.

@@ -42,7 +42,8 @@
 	/**
 	 * Passes the min and max chapter ids only when max is positive, so open(id, 0, 0) sets no
 	 * range. It then blocks until relativeLayout_pb is GONE, which the tests take to mean the
-	 * chapter has loaded.
+	 * chapter has loaded. Because of that rule a range ending at id 0 cannot be asked for, so
+	 * range tests keep max above zero.
 	 */
 	public static DisplayTehilimActivity open(int chapId, int min, int max) throws Exception {
 		DisplayTehilimIntent dti = new DisplayTehilimIntent(RuntimeEnvironment.getApplication());
@@ -79,7 +80,8 @@
 	public void arrowsMoveAndStopAtTheEnds() throws Exception {
 		// Id 1 is Chapter 2, so one step back reaches Chapter 1, where the previous arrow turns
 		// invisible and the next arrow stays visible. Likewise, id 148 plus one step reaches
-		// Chapter 150.
+		// Chapter 150. A hidden arrow still runs its listener through performClick, so clicking it
+		// at either end must leave the chapter where it is.
 		DisplayTehilimActivity a = open(1, 0, 0);
 		a.findViewById(R.id.imageView_previousChap).performClick();
 		// Each arrow click starts a new load, so the test waits for the progress layout again
@@ -88,6 +90,11 @@
 		assertEquals("Chapter 1", text(a, R.id.textView_chapTitle));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageView_previousChap).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imageView_nextChap).getVisibility());
+		a.findViewById(R.id.imageView_previousChap).performClick();
+		StandIn.waitFor(() -> a.findViewById(R.id.relativeLayout_pb).getVisibility() == View.GONE);
+		assertEquals("Chapter 1", text(a, R.id.textView_chapTitle));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageView_previousChap).getVisibility());
+		assertFalse(text(a, R.id.textView_text).isEmpty());
 
 		DisplayTehilimActivity last = open(148, 0, 0);
 		last.findViewById(R.id.imageView_nextChap).performClick();
@@ -95,6 +102,50 @@
 		assertEquals("Chapter 150", text(last, R.id.textView_chapTitle));
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.imageView_nextChap).getVisibility());
 		assertFalse(text(last, R.id.textView_text).isEmpty());
+		last.findViewById(R.id.imageView_nextChap).performClick();
+		StandIn.waitFor(() -> last.findViewById(R.id.relativeLayout_pb).getVisibility() == View.GONE);
+		assertEquals("Chapter 150", text(last, R.id.textView_chapTitle));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.imageView_nextChap).getVisibility());
+		assertFalse(text(last, R.id.textView_text).isEmpty());
+	}
+
+	@Test
+	public void arrowsStopAtTheEndsOfAGivenRange() throws Exception {
+		// Ids 10 to 12 are Chapters 11 to 13, so the arrows must hide at those ends rather than
+		// at Chapters 1 and 150, and clicks on the hidden ones must not leave the range.
+		DisplayTehilimActivity a = open(10, 10, 12);
+		assertEquals("Chapter 11", text(a, R.id.textView_chapTitle));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageView_previousChap).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageView_nextChap).getVisibility());
+		a.findViewById(R.id.imageView_previousChap).performClick();
+		StandIn.waitFor(() -> a.findViewById(R.id.relativeLayout_pb).getVisibility() == View.GONE);
+		assertEquals("Chapter 11", text(a, R.id.textView_chapTitle));
+
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.imageView_nextChap).performClick();
+			StandIn.waitFor(() -> a.findViewById(R.id.relativeLayout_pb).getVisibility() == View.GONE);
+		}
+		assertEquals("Chapter 13", text(a, R.id.textView_chapTitle));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageView_nextChap).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageView_previousChap).getVisibility());
+		a.findViewById(R.id.imageView_nextChap).performClick();
+		StandIn.waitFor(() -> a.findViewById(R.id.relativeLayout_pb).getVisibility() == View.GONE);
+		assertEquals("Chapter 13", text(a, R.id.textView_chapTitle));
+	}
+
+	@Test
+	public void aOneChapterRangeHidesBothArrows() throws Exception {
+		// Min and max are both id 5, Chapter 6, so there is nowhere to move in either direction.
+		DisplayTehilimActivity a = open(5, 5, 5);
+		assertEquals("Chapter 6", text(a, R.id.textView_chapTitle));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageView_previousChap).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageView_nextChap).getVisibility());
+		a.findViewById(R.id.imageView_previousChap).performClick();
+		StandIn.waitFor(() -> a.findViewById(R.id.relativeLayout_pb).getVisibility() == View.GONE);
+		a.findViewById(R.id.imageView_nextChap).performClick();
+		StandIn.waitFor(() -> a.findViewById(R.id.relativeLayout_pb).getVisibility() == View.GONE);
+		assertEquals("Chapter 6", text(a, R.id.textView_chapTitle));
+		assertFalse(text(a, R.id.textView_text).isEmpty());
 	}
 
 	@Test
